End-of-video handling in the analysis player is unreliable. A position callback that arrives before the duration is known marks the video as finished at once. Once the end is reached, every further position report announces completion again. Seeking to the end announces completion but leaves the video running, so it is announced a second time. With no listener attached, that seek changes nothing at all. Replaying a finished ordinary video continues from where it stopped, so it ends again immediately. Completion should be reported exactly once per playthrough, and replay should start from the beginning.

Completion is decided in two places today, and they disagree. The position callback, onVolumeChanged, treats a position as complete when `currentPosition >= duration - 1`. It then sets STATE_COMPLETED, calls onComplete on the listener, pushes the state to the controller and pauses the player. The other place is seekTo. It treats a target as complete when `time >= getDuration() - 1 && getDuration() != 0`. There it calls onComplete, resets the controller and sets COMPLETED, but it does not pause the player. That whole branch sits inside `if (lightVideoListener != null)`, so without a listener it returns having done nothing.

The position check has no guard for an unknown duration. `duration` is a field that starts at 0 and is only assigned in onSeek, when the player reports its total length. If a position report arrives first, say position 0 with duration still 0, the test is `0 >= -1`. That is true, so the video is declared complete, the listener hears onComplete and the player is paused before anything has played. seekTo already guards against this with `getDuration() != 0`. The callback should follow the same rule.

The second problem is repetition. Nothing in onVolumeChanged remembers that completion has already happened. With a duration of 120, a report of 119 completes the video. Any later report of 119 or 120 runs the whole block again: another onComplete, another setPlayState, another pause. A report can arrive after the pause, either from a tick racing it or when the player emits a final position, and the player probably does that. Listeners react to onComplete, so doubled calls are a real hazard.

The seek path makes that worse. A user drags to 119 of 120 and seekTo reports completion, but the player is never paused. It keeps playing, the next position report is at least 119, and onVolumeChanged completes the video a second time. It also pauses the player only then. So one drag to the end produces two onComplete calls.

Replay is the last gap. replay() calls resume(), and resume from COMPLETED schedules a delayed `lightVideoPlayer.play()`. For a Gensee group it first calls release() and then setVideoGroup. Because release sees isCompleted, it sets the group's saved position to 0, so Gensee replays do start over. Every other group type keeps the paused player at its last position. Play then resumes there, most likely at 119 of 120, and the next report completes the video again straight away. startVideo takes the same route for COMPLETED and has the same gap.

I want one completion routine that both paths call, plus one rewind step that both start paths use. The routine sets COMPLETED, calls the listener's onComplete if there is a listener, resets the controller when the completion came from a seek, pushes the state to the controller and pauses the player. A new private flag records that the current playthrough has been reported. The routine returns early when the state is already COMPLETED and the flag is set. This makes both the tick path and the seek path fire once. In the tick path it only runs when `duration > 0`.

I gate on the state and the flag together rather than on the flag alone because of pause and resume in place. pause5 accepts COMPLETED and moves it to PAUSED, and resume from PAUSED calls `lightVideoPlayer.resume()` and sets PLAYING. If the player then reaches the end again, the state is no longer COMPLETED, so completion is reported again. That matches what happens today in that sequence. A flag-only gate would leave the view stuck in PLAYING at the end with nothing reported.

The flag also serves replay. It is cleared in three places. setVideoGroup clears it, because a rebuilt player starts a fresh playthrough; this covers the Gensee rebuilds in startVideo and resume and covers playNextOrRecycle. A non-completing seek clears it, because seeking back from the end starts a new run toward it. The rewind step clears it as well. The rewind runs only when the state is COMPLETED and the flag is still set. In that case it zeroes currentPosition and the group's saved position, clears the flag and calls `lightVideoPlayer.seekTo(0)` directly. I call the player directly rather than the view's seekTo, whose end check would treat 0 as the end for a duration of 1. Zero also needs no unit scaling: the non-Ali branch multiplies by 1000, and 0 stays 0 in either case.

The flag matters here because of a user who finishes a video, drags back to 40 and presses play. seekTo clears the flag but leaves playState at COMPLETED, since the plain seek path never touches playState. resume then takes the COMPLETED branch, the rewind sees the flag cleared and does nothing, and play continues from 40 as the user asked. Rewinding on state alone would throw that position away.

The rewind sits after the Gensee rebuild in both startVideo and resume. For a Gensee group, setVideoGroup has already cleared the flag, so the rewind does nothing and the existing release path keeps handling that case. For other groups the seek to 0 reaches the current player before the delayed play fires 0.6 later.

Here are some inputs with their results. Take a position report of 0 while the duration is still 0. Today that yields COMPLETED, onComplete and a pause. Afterwards nothing happens until onSeek supplies a duration. Now take a duration of 120 with reports of 119 and then 120. Today a second report repeats onComplete and the pause. Afterwards onComplete fires once and the later report is ignored. Finally, seekTo(119) with a duration of 120 and a listener attached. Today it fires onComplete, resets the controller and keeps playing, and the next tick fires onComplete again and pauses. Afterwards it fires once and the player pauses at once.

Some differences are visible to callers, and I accept them as part of the task. Seeking to the end now completes even without a listener: the state and the controller change and the player pauses. In the seek path, playState is already COMPLETED when onComplete runs, so a listener that checks isCompleted gets true. Replaying a finished non-Gensee video starts at 0. A second seek to the end while already completed no longer repeats onComplete. The comments on seekTo, resume, replay and the tick block have to be rewritten to say all of this.

A test should pin down several cases: no completion while the duration is 0; exactly one onComplete across repeated end ticks; one onComplete and a pause when seeking to the end; and completion without a listener. It should also check that a completed non-Gensee video, once resumed, is sought to 0 before play. A completed video that was sought back to 40 must not be rewound. And after pausing and resuming a completed video in place, reaching the end should report again.

@@ -95,6 +95,12 @@
      */
     private long currentPosition;
     private long duration;
+    /**
+     * Set when the current playthrough has been reported complete, so that later position
+     * callbacks and seeks to the end do not report it again; cleared when a new player is built,
+     * when a seek lands before the end, and when a finished video is rewound for replay.
+     */
+    private boolean completionReported;
 
     public YQAnalysisPlayerView(Context context) {
         this(context, null);
@@ -191,17 +197,11 @@
                 LogUtils2.logError("onLightVideoCurrentPosition" + duration
                         + "===" + currentPosition);
                 // One unit of slack: with a duration of 120, a position of 119 already counts as
-                // complete, so the state becomes COMPLETED and the player is paused.
-                if (currentPosition >= duration - 1) {
-                    playState = STATE_COMPLETED;
-                    if (lightVideoListener != null) {
-                        LogUtils2.logError("onLightVideoCurrentPosition" + playState);
-                        lightVideoListener.onComplete();
-                    }
-                    if (controller != null) {
-                        controller.setPlayState(playState);
-                    }
-                    lightVideoPlayer.pause();
+                // complete, so the state becomes COMPLETED and the player is paused. Nothing
+                // counts as complete before onSeek has reported a duration, and later ticks at the
+                // end do not report the same playthrough again.
+                if (duration > 0 && currentPosition >= duration - 1) {
+                    completePlayback(false);
                 }
             }
 
@@ -507,7 +507,7 @@
 
     }
 
-    /** Plays a finished video again; resume replays from COMPLETED. */
+    /** Plays a finished video again from its beginning; resume replays from COMPLETED. */
     public void replay() {
         resume();
     }
@@ -515,7 +515,9 @@
     /**
      * From PAUSED, playback resumes in place at once. From COMPLETED, ERROR, CACHING or ENDING,
      * play is called after a delay, with Gensee groups first rebuilt, and playState is left to the
-     * onPlay callback. In IDLE, PREPARING, PREPARED or PLAYING only userPaused is cleared.
+     * onPlay callback. A video that ran to its end is sought back to its start before that play;
+     * one the user sought back into keeps that position. In IDLE, PREPARING, PREPARED or PLAYING
+     * only userPaused is cleared.
      */
     public void resume() {
         userPaused = false;
@@ -544,6 +546,8 @@
                 controller.showLoading(true);
 
             }
+            // A finished video starts again from the beginning rather than where it stopped.
+            rewindIfCompleted();
             // delayTask is shared with startVideo, so both schedule through the same trigger
             // object.
             if (delayTask == null) {
@@ -567,25 +571,20 @@
 
     /**
      * time is in the unit of duration. A target within 1 of the end, counted only once duration is
-     * non-zero, is handled as completion instead of a seek. With no listener, that case returns
-     * without changing state.
+     * non-zero, is handled as completion instead of a seek, with or without a listener, and the
+     * player is paused there. Any other target starts a new run toward the end, so reaching it
+     * again is reported again.
      */
     public void seekTo(long time) {
 
         if (lightVideoPlayer != null) {
             LogUtils2.logError(getCurrentPosition() + "kkkkkkkkkkkkkkk" + time);
             if (time >= getDuration() - 1 && getDuration() != 0) {
-                if (lightVideoListener != null) {
-                    lightVideoListener.onComplete();
-                    resetController();
-                    LogUtils2.logError(getDuration() + "kkkkkkkkkkkkkkk" + time);
-                    playState = STATE_COMPLETED;
-                    if (controller != null) {
-                        controller.setPlayState(playState);
-                    }
-                }
+                LogUtils2.logError(getDuration() + "kkkkkkkkkkkkkkk" + time);
+                completePlayback(true);
                 return;
             } else {
+                completionReported = false;
                 if (!videoGroup.isAli()) {
                     // Non-Ali players take the value times 1000, so 45 becomes 45000; Ali players
                     // get it unchanged.
@@ -593,6 +592,52 @@
                 }
                 lightVideoPlayer.seekTo((int) time);
             }
+        }
+    }
+
+    /**
+     * Ends the current playthrough: the state becomes COMPLETED, the listener hears onComplete,
+     * the controller is reset when the end was reached by a seek, the state is pushed to the
+     * controller and the player is paused. While the state stays COMPLETED, later calls for the
+     * same playthrough do nothing.
+     */
+    private void completePlayback(boolean bySeek) {
+        if (playState == STATE_COMPLETED && completionReported) {
+            return;
+        }
+        completionReported = true;
+        playState = STATE_COMPLETED;
+        if (lightVideoListener != null) {
+            LogUtils2.logError("onLightVideoCurrentPosition" + playState);
+            lightVideoListener.onComplete();
+        }
+        if (bySeek) {
+            resetController();
+        }
+        if (controller != null) {
+            controller.setPlayState(playState);
+        }
+        if (lightVideoPlayer != null) {
+            lightVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * A video that ran to its end is sought back to 0 and its saved position cleared, so the next
+     * play starts from the beginning. A video the user sought back into after completing, or one
+     * whose player was rebuilt, is left where it is.
+     */
+    private void rewindIfCompleted() {
+        if (playState != STATE_COMPLETED || !completionReported) {
+            return;
+        }
+        completionReported = false;
+        currentPosition = 0;
+        if (videoGroup != null) {
+            videoGroup.setCurrentPosition(0);
+        }
+        if (lightVideoPlayer != null) {
+            lightVideoPlayer.seekTo(0);
         }
     }
 
@@ -619,6 +664,9 @@
         currentPosition = 0;
         videoGroup = group;
         this.groupIndex = groupIndex;
+
+        // A new player starts a new playthrough, whose end is reported afresh.
+        completionReported = false;
 
         // The order matters: the views must exist and be attached before initLightPlayer hands
         // them to the config.
@@ -664,6 +712,8 @@
                 setVideoGroup(videoGroup, groupIndex);
             }
         }
+        // Other groups keep their player, so a finished video is sought back to its start here.
+        rewindIfCompleted();
         if (controller != null) {
             controller.showLoading(true);
 
